When the order screen is recreated by the system, for example after rotation or after the app is restored from the background, the drop-off contact the user already picked is lost. The screen goes back to the order data it was opened with, so the field is empty and proceeding asks the user to fill the drop-off contact again. A rejected out-of-area pick is forgotten too. The accepted recipient, its coordinates and the rejected-pick state should survive recreation, so the user does not have to search for and geocode the address again.

Today the fragment keeps everything about the picked drop-off in plain fields. These are the recipient name, address and phone written into mCampaignData, the latitude and longitude strings, alreadyPickAddress and invalidAddress. onCreate always rebuilds mCampaignData by parsing the "campaignData" string from the arguments bundle. That string was written once, in newInstance, before any address was picked. The accepted recipient therefore lives only in the in-memory copy and in fields that are not part of any saved state.

This works as long as the same fragment instance stays alive. It covers the common case of going to the address search and coming back, where only the view is rebuilt and onCreateView refills the text from the fields. It does not cover a real recreation of the fragment. On rotation, unless the fragment is retained (which this one probably is not), and after process death, the system builds a new instance. onCreate then runs with a non-null savedInstanceState that the code ignores. It parses the original arguments, so alreadyPickAddress is false, latitude and longitude are null, and the recipient fields are whatever the item detail screen put there, most likely empty.

Take an example. The user picks an address whose sub-admin area is "Kota Bekasi". The check accepts it, the field shows something like "Budi Santoso, Jl. Merdeka 1, Blok A", and alreadyPickAddress becomes true. Then the device rotates. Under the present lines the new instance shows an empty drop-off field. Tapping proceed finds recipientName null or empty and shows "Please fill drop-off contact", so the user has to search and geocode again. Under the new lines, onCreate reads the saved copy of mCampaignData, restores latitude, longitude and both flags, and onCreateView shows the same text again. Proceed then builds CampaignPaymentData with the same recipient and coordinates as before.

A second example is a rejected pick. The user first accepts a Jakarta address and then picks one whose area is outside the four names, so invalidAddress is true and proceed is blocked with "This promo is only available in JADETABEK." followed by "Please fill drop-off contact". Today, after recreation the flag resets to false and the recipient is gone as well, so the state is merely empty. With saving in place I must restore invalidAddress along with the recipient. Otherwise the restored screen would let the older, accepted recipient through, which the comment on the proceed branch explicitly says must not happen.

Rewriting the arguments bundle after each accepted pick is one way to do this, and the arguments do survive recreation. But setArguments is not allowed once the fragment is added, and the coordinates and flags have no home there. The natural place is onSaveInstanceState, mirrored in onCreate. I keep the existing JSON approach for the order data: the whole mCampaignData goes into the outgoing bundle as Gson JSON, which already carries the three recipient fields. The two coordinate strings and the two booleans go in as their own entries. That way I need no new Parcelable and no knowledge of CampaignOrderData beyond what Gson already handles.

In onCreate the arguments JSON stays the default. When savedInstanceState is non-null and holds the saved order data, I use that JSON instead and restore latitude, longitude, alreadyPickAddress and invalidAddress from the same bundle. A null latitude or longitude saves and restores as null, which keeps the existing promise that they are null until an address is accepted. The bundle keys are private constants. The arguments key "campaignData" stays exactly as it is, so newInstance and the item detail screen that calls it are unaffected.

onSaveInstanceState calls super first and then writes the entries. It can also run while the fragment sits on the back stack with its view destroyed, for example under the payment browser. That is fine, because it touches only fields that do not depend on the view. mCampaignPaymentData is not saved. It is rebuilt on every proceed and is only reused by the Firebase retry, which is bound to the listener instance anyway. The typed message is probably kept by the EditText's own view state, since it has an id, so I leave it alone.

Several comments have to change with this. The comment in onCreate about the Gson copy has to mention that a saved copy wins after recreation. The field comments on invalidAddress, alreadyPickAddress and the coordinates should say that these values are carried across recreation. The comment in onCreateView about the fields outliving the view should mention a recreated fragment as well. The onActivityResult logic and the proceed logic are untouched, because they already read these fields.

A test should cover three cases. First, accept an address, recreate the activity, and check that the drop-off text is the same and that proceed shows the payment browser with the same recipient and coordinates. Second, after a rejected pick, recreate and check that proceed is still blocked with the JADETABEK alert. Third, a fresh screen with no pick still shows "Please fill drop-off contact" after recreation.

@@ -54,12 +54,13 @@
 
 	/**
 	 * Set when the last geocoded pick fell outside the accepted areas and cleared by a later
-	 * accepted pick; the proceed button will not order while it is true.
+	 * accepted pick; the proceed button will not order while it is true. It is kept across
+	 * recreation of the fragment.
 	 */
 	boolean invalidAddress = false;
 	/**
-	 * Becomes true once an address is accepted, so a recreated view or a later result can refill
-	 * the drop-off text from mCampaignData.
+	 * Becomes true once an address is accepted, so a recreated view, a recreated fragment or a
+	 * later result can refill the drop-off text from mCampaignData.
 	 */
 	boolean alreadyPickAddress = false;
 	
@@ -76,7 +77,8 @@
 	
 	/**
 	 * Coordinates of the accepted address, kept as the strings received so they pass unchanged
-	 * into the payment data; they are null until an address is accepted.
+	 * into the payment data; they are null until an address is accepted and are kept across
+	 * recreation of the fragment.
 	 */
 	String latitude;
 	String longitude;
@@ -85,6 +87,15 @@
 	 * Built on proceed and reused by onComplete, whose retry uploads this same object again.
 	 */
 	CampaignPaymentData mCampaignPaymentData;
+
+	/**
+	 * Keys under which the picked drop-off state is kept in the saved instance state.
+	 */
+	private static final String STATE_CAMPAIGN_DATA = "stateCampaignData";
+	private static final String STATE_LATITUDE = "stateLatitude";
+	private static final String STATE_LONGITUDE = "stateLongitude";
+	private static final String STATE_ALREADY_PICK = "stateAlreadyPickAddress";
+	private static final String STATE_INVALID_ADDRESS = "stateInvalidAddress";
 
 	/**
 	 * The order data travels as a JSON string in the arguments bundle so it survives fragment
@@ -105,10 +116,32 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		// Gson builds a new object here, so recipient changes made later stay local to this
-		// fragment's copy.
-		mCampaignData = new Gson().fromJson(args.getString("campaignData"), CampaignOrderData.class);
+		// fragment's copy. After a recreation the copy saved in onSaveInstanceState, which holds
+		// the accepted recipient, is preferred over the original arguments.
+		String json = args.getString("campaignData");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMPAIGN_DATA)) {
+			json = savedInstanceState.getString(STATE_CAMPAIGN_DATA);
+			latitude = savedInstanceState.getString(STATE_LATITUDE);
+			longitude = savedInstanceState.getString(STATE_LONGITUDE);
+			alreadyPickAddress = savedInstanceState.getBoolean(STATE_ALREADY_PICK, false);
+			invalidAddress = savedInstanceState.getBoolean(STATE_INVALID_ADDRESS, false);
+		}
+		mCampaignData = new Gson().fromJson(json, CampaignOrderData.class);
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the accepted recipient, its coordinates and both flags, so a fragment rebuilt by
+		// the system shows the same drop-off contact and still blocks proceeding after a
+		// rejected pick.
+		outState.putString(STATE_CAMPAIGN_DATA, new Gson().toJson(mCampaignData));
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putBoolean(STATE_ALREADY_PICK, alreadyPickAddress);
+		outState.putBoolean(STATE_INVALID_ADDRESS, invalidAddress);
 	}
 
 	@Override
@@ -118,8 +151,9 @@
 		mDropoffContact = (TextView) v.findViewById(R.id.txt_dropoff_address);
 		mDropoffContact.setOnClickListener(this);
 		
-		// These fields outlive the view, so when the view is rebuilt, for example after returning
-		// from the address search, an already accepted recipient is shown again.
+		// These fields outlive the view and are restored when the fragment itself is recreated,
+		// so when the view is rebuilt, for example after returning from the address search or
+		// after a rotation, an already accepted recipient is shown again.
 		if (alreadyPickAddress) {
 	    	mDropoffContact.setText(mCampaignData.recipientName + ", " + mCampaignData.recipientAddress);
 	    }
